After a spell without a connection, several recordings can be left marked as failed, but starting `UploadRecordingService` without a recording id picks up only the first of them. The rest wait for further starts. Clients should be able to send the service an `ACTION_RETRY_FAILED` intent that retries all failed recordings, one at a time. A repeated request during a running pass should do nothing. If the connection is gone, the pass should report the network error for the recording it has reached and end. Stopping the service should keep the remaining recordings from being started. `ACTION_START` must behave as it does today.

When `start` has no usable id, it falls back to `repository.getFailedRecordings().firstOrNull()` and calls `createRecording` for that one entry if its directory exists. Nothing in `onStartCommand` offers more than this: the only actions are `ACTION_START` and `ACTION_STOP`. A client that wants the whole backlog uploaded has to keep sending starts and hope that the first entry changes each time.

Take three failed recordings with the ids "a", "b" and "c", in that order. Today an `ACTION_START` without an id uploads "a" and ignores "b" and "c". If "a" fails again it probably stays first in the list, so the next start picks "a" once more and "b" is never reached. With `ACTION_RETRY_FAILED`, the service uploads "a", waits for that attempt to end whatever its outcome, and then moves on to "b" and "c".

I prefer a separate action to a change in what `ACTION_START` does without an id. Callers already send `ACTION_START`, mostly with `LOCAL_RECORDING_ID`, and a start whose id has no directory also ends up in the fallback. Turning that fallback into a full pass would upload recordings the caller never asked for. The fallback keeps its logic, and only its comment gains a pointer to the new action.

The simplest loop would call `createRecording` for each entry, but that function launches its own coroutine and returns immediately, so all uploads would run at once. Each one would compete for the same connection. They would also post progress 0 in quick succession, and `postValue` delivers only the latest value when several arrive before the main thread runs. I therefore let `createRecording` return the `Job` it launches, so the pass can `join` it. This leaves the body of the coroutine alone, and the existing call in the fallback can ignore the result. `join` does not rethrow a failure of the job, so one bad recording does not end the pass. The strict one-at-a-time order depends on the repository's upload call suspending until the transfer is finished. It probably does, but that still has to be checked.

The pass checks connectivity before each recording, because the network can disappear halfway through a long backlog. If it drops while "a" is uploading, the pass reaches "b", posts an `UploadError` for "b" with a `NoNetworkException`, and returns without touching "c". Posting the same error for every remaining entry would gain little, again because `postValue` would merge them. The entries come from the failed list, so their state needs no update here. An entry whose directory is missing is skipped before the connectivity check, so no error is reported for a recording that cannot be uploaded anyway.

A missing token is different from a failed upload, since it affects every recording equally. `createRecording` then returns null after posting progress 0, and the pass ends there, so the other recordings do not each show a start that leads nowhere.

I keep the running pass in `retryJob`. `onStartCommand` runs on the main thread, so a plain field is enough to ignore a second request while the first pass is active. `stop` cancels that job as well as calling `stopSelf`. Cancellation interrupts the `join`, so no later recording is started, but an upload already under way continues because it runs in its own `CoroutineScope`. That matches how `stop` treats a single upload today, and I do not want a new action to change it.

Tests should pin down that three failed entries are attempted in order, including when the first one fails, and that an entry without a directory is skipped. They should cover a second `ACTION_RETRY_FAILED` during a pass, a stop while the first upload is running, and a lost connection giving exactly one `NoNetworkException` error from the pass. A check that `ACTION_START` without an id still uploads only the first failed recording guards the existing behaviour.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,12 +79,19 @@
 
     private val analytics = Analytics()
 
+    /**
+     * The running pass over all failed recordings, if any. Only touched on the main thread.
+     */
+    private var retryJob: Job? = null
+
     companion object {
         const val LOCAL_RECORDING_ID = "LOCAL_RECORDING_ID"
 
         const val ACTION_START = "ACTION_START"
 
         const val ACTION_STOP = "ACTION_STOP"
+
+        const val ACTION_RETRY_FAILED = "ACTION_RETRY_FAILED"
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -111,6 +119,7 @@
         when (intent?.action) {
             ACTION_START -> start(intent.getStringExtra(LOCAL_RECORDING_ID))
             ACTION_STOP -> stop()
+            ACTION_RETRY_FAILED -> retryFailedRecordings()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -136,7 +145,8 @@
                     return@launch
                 }
             }
-            // No id or no directory for it: retry the first failed recording instead
+            // No id or no directory for it: retry the first failed recording instead.
+            // ACTION_RETRY_FAILED retries all of them.
             repository.getFailedRecordings().firstOrNull()?.let {
                 filesDir.getRecordingDirectory(it.id)?.let { directory ->
                     if (directory.exists()) createRecording(directory)
@@ -145,19 +155,51 @@
         }
     }
 
+    /**
+     * Uploads the failed recordings one after the other. A recording that fails again does not
+     * keep the next one from being tried. A request made during a running pass is ignored.
+     */
+    private fun retryFailedRecordings() {
+        if (retryJob?.isActive == true) return
+
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            for (recording in repository.getFailedRecordings()) {
+                val directory = filesDir.getRecordingDirectory(recording.id)
+                if (directory == null || !directory.exists()) continue
+
+                // The network can drop during a long pass, so it is checked for each recording
+                if (!isInternetAvailable(applicationContext)) {
+                    _error.postValue(UploadError(recordingId = recording.id, error = NoNetworkException()))
+                    return@launch
+                }
+
+                // Without a token none of the remaining recordings can be uploaded either
+                val upload = createRecording(directory) ?: return@launch
+                upload.join()
+            }
+        }
+    }
+
+    /**
+     * Ends a pass over the failed recordings, but lets an upload that is already running finish.
+     */
     private fun stop() {
+        retryJob?.cancel()
         stopSelf()
     }
 
-    private fun createRecording(recordingDirectory: File) {
+    /**
+     * Returns the job of the launched upload, or null if there is no token to upload with.
+     */
+    private fun createRecording(recordingDirectory: File): Job? {
         // Progress 0 is posted before the token check, so a missing token ends the upload silently
         // after progress has started.
         _progress.postValue(UploadProgress(recordingDirectory.name, 0))
 
         val token =
-            EncryptedSharedPrefsManager(applicationContext).getToken() ?: return
-
-        CoroutineScope(Dispatchers.IO).launch {
+            EncryptedSharedPrefsManager(applicationContext).getToken() ?: return null
+
+        return CoroutineScope(Dispatchers.IO).launch {
             val recordingFile = File(recordingDirectory, "recording_merged_segments.mp3")
             try {
                 val contactInfo = File(recordingDirectory, "contact_info.txt").readText()
